When someone opens a wallpaper from the selection grid, looks at it in the gallery and cancels, they return to a grid that gives no hint of which picture they just viewed. Covers can look much alike in a three-column grid, so comparing several means remembering where each one was. Please have the grid clearly outline the wallpaper that was opened last, visible on both light and dark pictures. The outline should follow the latest tap and still be there if the screen is recreated. What the gallery receives and what this screen returns must not change.

The header comment describes the flow I care about: tapping a wallpaper opens the gallery with request code 103, and a cancelled gallery leaves the grid open. That is the path a person takes when comparing pictures, going in, backing out and trying the next one. Nothing in the screen remembers the tap. The end of openGallery puts the item's id into the intent, starts the gallery, and the position is then forgotten. The fields next to the adapter hold nothing about it either.

The need is a small piece of state plus something that draws it. The state is the position tapped last, which openGallery already has in hand as pos. I keep it in a field called openedPosition that starts as RecyclerView.NO_POSITION, so a grid where nothing has been opened looks exactly as it does today.

For the drawing, the obvious alternative is to teach WallpaperSelectAdapter about a selected item and change its cell layout. That spreads a concern of this screen into the adapter, and the adapter may well be used or styled with other expectations that I would have to check first. An ItemDecoration attached where the RecyclerView is set up does the job from here. It draws over the cells, needs no new layout or resource, and leaves getItemOffsets alone, so no cell moves or changes size and setHasFixedSize(true) remains a fair claim.

I set the position just before startActivityForResult rather than when the gallery comes back. Recording it at the tap means the value is already in place if the system destroys this screen while the gallery is in front, and onSaveInstanceState can then store it. Waiting for the cancelled result would lose it in that case. The side effect is that the outline may show for a moment as the gallery opens, which reads as feedback for the tap. A call to recyclerView.invalidate() is enough to repaint, because only the drawing over the cells depends on the field.

Take a tap at position 7. Under the present lines the gallery gets that item's id under intent_sel_index, and after cancelling the grid is indistinguishable from one that was never touched. Under the new lines the same id goes out under the same key with the same request code, and openedPosition becomes 7. With three columns that is the middle cell of the third row, and it carries the outline when the user returns. If they then tap position 2, the field becomes 2 and the outline moves to the last cell of the first row, with nothing left behind on 7.

The colour needs some thought because the background is arbitrary artwork. A single white line vanishes on a pale picture and a single black one on a dark picture. I draw a black stroke 5dp wide and then a white one 3dp wide along the same rectangle, so the white line has a 1dp dark edge on each side. At a density of 2 those are 10 and 6 pixels, and the rectangle is inset by 5. For a cell spanning 0 to 360 horizontally, the rectangle runs from 5 to 355, so the black band covers 0 to 10 on the left and the white one 2 to 8. Insetting by half the wider stroke keeps everything inside the cell, so a neighbouring picture is not painted over.

Two cases in the drawing code need a deliberate early exit. With no position recorded there is nothing to look up, and I test for NO_POSITION explicitly because a holder that is being invalidated can itself report that value. The other case is a cell that has been scrolled off and has no view attached; findViewHolderForAdapterPosition then returns null and nothing is drawn. When the cell is scrolled back, the lookup finds it again and the outline returns without any further bookkeeping.

Restoring happens in onCreate before initView runs, so the value is ready before the grid is first drawn. The getInt default is NO_POSITION, so a bundle without the key behaves like a fresh start. I save the position and not the item's id, because the decoration works by position and the grid is filled from ConfigManager again in initView. If the configured list changed between the two creations, the outline could land on a different picture. That is probably rare, and it affects only a visual hint, since the id sent to the gallery is always read at the tap.

PersonInfoActivity starts this screen with a plain intent, and it has nothing to adapt to: no extra is required and no result is touched. The header comment does need a mention of the outline, since it is where the behaviour after a cancelled gallery is described.

A test should open a position, cancel, and check that the outline sits on that cell, then open another and check that only the new one is marked. It should recreate the activity after a tap and expect the same cell to be outlined, and confirm that a first launch shows no outline. It is also worth asserting that the started intent still carries the item's id under intent_sel_index with request code 103.

@@ -2,11 +2,15 @@
  * Shows the configured wallpapers in a three-column grid. Tapping one opens
  * WallpaperGalleryActivity at that wallpaper's id with request code 103. When the gallery returns
  * RESULT_OK, its result intent is passed up to this screen's caller and this screen finishes. A
- * cancelled gallery leaves the grid open, and Back returns RESULT_CANCELED.
+ * cancelled gallery leaves the grid open with the wallpaper opened last outlined, and Back returns
+ * RESULT_CANCELED.
  */
 package com.live.combine.ghost.app.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,10 @@
     WallpaperSelectAdapter adapter;
     private boolean initialized = false;
 
+    private static final String STATE_OPENED_POSITION = "state_opened_position";
+    // Grid position of the wallpaper opened last, NO_POSITION until one has been opened.
+    private int openedPosition = RecyclerView.NO_POSITION;
+
     /**
      * An item the adapter can't find at pos opens nothing.
      */
@@ -38,6 +46,9 @@
         Intent intent = new Intent(this, WallpaperGalleryActivity.class);
         // The gallery matches this value against item ids, so the id is sent rather than pos.
         intent.putExtra("intent_sel_index", item.id);
+        // Recorded before leaving, so it is saved even if this screen is destroyed meanwhile.
+        openedPosition = pos;
+        recyclerView.invalidate();
         startActivityForResult(intent, 103);
     }
 
@@ -51,6 +62,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new OpenedItemDecoration());
 
         adapter.setData(ConfigManager.getInstance().getWallpaperList());
         titleBar.setTitle(R.string.person_info_cover_recommend);
@@ -85,6 +97,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallpaper_select_act);
 
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
+
+    /**
+     * Outlines the cell at openedPosition. The white line has a black edge on both sides so that it
+     * stands out on light and dark wallpapers alike.
+     */
+    private class OpenedItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint edgePaint;
+        private final Paint linePaint;
+
+        OpenedItemDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            edgePaint = createStrokePaint(Color.BLACK, 5 * density);
+            linePaint = createStrokePaint(Color.WHITE, 3 * density);
+        }
+
+        private Paint createStrokePaint(int color, float width) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
+            return paint;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (openedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(openedPosition);
+            if (holder == null) {
+                // The cell is scrolled out of view.
+                return;
+            }
+            View cell = holder.itemView;
+            // Half the wider stroke, which keeps the outline inside the cell.
+            float inset = edgePaint.getStrokeWidth() / 2;
+            float left = cell.getLeft() + inset;
+            float top = cell.getTop() + inset;
+            float right = cell.getRight() - inset;
+            float bottom = cell.getBottom() - inset;
+            c.drawRect(left, top, right, bottom, edgePaint);
+            c.drawRect(left, top, right, bottom, linePaint);
+        }
+    }
 }
